The block loot sub-provider lists the eight alarm blocks and the control block one by one, while the set of blocks it reports as known is everything registered in the mod's block register. If a new block is registered and not added to that hand-written list, data generation fails with a missing loot table error. Registered blocks that have no explicit table should get the ordinary "drops itself" table automatically. There should also be a way to name registered blocks that must be left out of this automatic coverage, such as blocks built without a loot table.

Right now `m_245660_` makes nine direct `m_245724_` calls: one for each of the eight coloured alarms and one for `ALARM_CONTROL`. `getKnownBlocks` returns every entry of `AlarmsModBlocks.BLOCKS`. These two lists are kept in step by hand. The base class probably checks every known block for a generated table and throws when one is missing. So the first `gradlew runData` after someone registers a tenth block, and forgets this file, ends in a failure. The fix belongs in this provider, because it is the only place that decides which blocks get which tables.

I still want the explicit calls. Some block will sooner or later need a custom table, for example silk-touch only or a different drop, and an explicit call in a fixed place is where that would go. So my plan has two steps. First the explicit tables run. Then a fallback pass walks the same registry entries that `getKnownBlocks` reads and gives a self-drop to any block that has no table yet. To know which blocks are done, I route every self-drop through one small private helper, `dropSelfOnce`, backed by a `HashSet<Block>`. The helper calls `m_245724_` only when the block enters the set for the first time. I clear the set at the start of `m_245660_`, so a provider instance that is reused does not carry state from an earlier pass.

One option the code seems to suggest is to drop the explicit list and simply loop over `BLOCKS.getEntries()`. That gives up the obvious hook for custom tables. It also makes the control block's table depend on registration order, not on an intentional line. Another option is to read the base class's internal table map to see what already exists. That would tie this file to an internal field of the loot sub-provider, which is worse than keeping a small set of its own.

The fallback cannot be unconditional. A block created without a loot table probably reports the built-in empty table as its loot table id. If it also got a self-drop, the table would be filed under that empty id and the base class would likely reject it as a table for a non-block. So I add the option of a skip set. `ModBlockLootTables` gets a second constructor that takes a `Set<ResourceLocation>` of registry ids and copies it with `Set.copyOf`. The fallback compares each entry's `getId()` against that set. I key the option by id and not by `RegistryObject` so that a caller can state it without holding the registry objects. `ResourceLocation` is already imported. The existing no-argument constructor now delegates to the new one with `Collections.emptySet()`. This means `ModBlockLootTables::new` in `getTables` still resolves to the no-argument form as a supplier, and `getTables` needs no change. Its doc comment, which says the reference builds a fresh `ModBlockLootTables` each time, stays true.

Two examples show the difference. Take `RED_ALARM`. Today it gets exactly one `m_245724_` call. After the change it still gets exactly one, from the explicit section. When the fallback reaches that entry, `handledBlocks.add` returns false and nothing more happens. Now take a ninth alarm that is registered in `BLOCKS` but not listed here. Today `getKnownBlocks` returns it, no table exists for it, and generation fails. After the change the fallback reaches its entry, finds its id absent from the skip set and its block absent from `handledBlocks`, and gives it a self-drop table.

There are edge cases to settle. If a skipped id is also listed explicitly, the explicit table wins, because the skip set only governs the fallback. I write that into the constructor's doc so nobody expects the skip set to remove explicit tables. If a skipped block does have a real loot table, generation still fails with a missing-table error. That is correct, because the caller asked for it to be left out. Copying with `Set.copyOf` rejects a null set or null ids at construction time, not halfway through generation, and it protects the provider from later changes to the caller's set.

The fallback reads `BLOCKS.getEntries()` and calls `get()` on each entry it does not skip, just as `getKnownBlocks` already does for every entry, so it needs nothing registered beyond what the current code already needs. The existing comment about `.get()` requiring registration is still accurate for the explicit section. I reword it slightly, because the calls now go through the helper and not straight to `m_245724_`.

The only new import is `java.util.HashSet`. `Set` is already imported for the provider constructor. Nothing public is renamed. The outer provider's constructor and `getTables` keep their signatures. `getKnownBlocks` is left alone, so the blocks the base class checks against are the same as before.

A test should check several things. The nine existing blocks each end up with exactly one self-drop table, and the output for them is unchanged. A block registered only in `BLOCKS` gets a self-drop. A block whose id is passed in the skip set gets no fallback table. A block that is both explicit and skipped keeps its explicit table. Running `m_245660_` twice on the same instance produces the same set of tables both times.

@@ -7,6 +7,7 @@
 package net.lornero.simpleMod.data;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,27 +40,56 @@
     }
 
     public static final class ModBlockLootTables extends BlockLootSubProvider {
+        /**
+         * Blocks that already received a table during the current generation pass.
+         */
+        private final Set<Block> handledBlocks = new HashSet<>();
+
+        /**
+         * Registry ids the self-drop fallback must leave alone.
+         */
+        private final Set<ResourceLocation> skippedBlocks;
+
         public ModBlockLootTables() {
+            this(Collections.emptySet());
+        }
+
+        /**
+         * Creates the sub-provider with a set of registry ids that get no automatic self-drop
+         * table, e.g. blocks built without a loot table. Blocks listed explicitly in m_245660_
+         * keep their table even if their id is in this set.
+         */
+        public ModBlockLootTables(Set<ResourceLocation> skippedBlocks) {
             // Passes an empty set and the flags produced by FeatureFlags.f_244280_.m_247355_() to
             // the base constructor.
             super(Collections.emptySet(), FeatureFlags.f_244280_.m_247355_());
+            this.skippedBlocks = Set.copyOf(skippedBlocks);
         }
 
         @Override
         protected void m_245660_() {
-            // One call per block, and each calls .get() on its registry object, so that block must
-            // already be registered.
-            this.m_245724_(AlarmsModBlocks.RED_ALARM.get());
-            this.m_245724_(AlarmsModBlocks.BLUE_ALARM.get());
-            this.m_245724_(AlarmsModBlocks.PURPLE_ALARM.get());
-            this.m_245724_(AlarmsModBlocks.GREEN_ALARM.get());
-            this.m_245724_(AlarmsModBlocks.YELLOW_ALARM.get());
-            this.m_245724_(AlarmsModBlocks.PINK_ALARM.get());
-            this.m_245724_(AlarmsModBlocks.ORANGE_ALARM.get());
-            this.m_245724_(AlarmsModBlocks.CYAN_ALARM.get());
+            this.handledBlocks.clear();
+
+            // One explicit table per block, and each calls .get() on its registry object, so that
+            // block must already be registered.
+            this.dropSelfOnce(AlarmsModBlocks.RED_ALARM.get());
+            this.dropSelfOnce(AlarmsModBlocks.BLUE_ALARM.get());
+            this.dropSelfOnce(AlarmsModBlocks.PURPLE_ALARM.get());
+            this.dropSelfOnce(AlarmsModBlocks.GREEN_ALARM.get());
+            this.dropSelfOnce(AlarmsModBlocks.YELLOW_ALARM.get());
+            this.dropSelfOnce(AlarmsModBlocks.PINK_ALARM.get());
+            this.dropSelfOnce(AlarmsModBlocks.ORANGE_ALARM.get());
+            this.dropSelfOnce(AlarmsModBlocks.CYAN_ALARM.get());
 
             // Alarm Control
-            this.m_245724_(AlarmsModBlocks.ALARM_CONTROL.get());
+            this.dropSelfOnce(AlarmsModBlocks.ALARM_CONTROL.get());
+
+            // Any other registered block without a table drops itself, unless its id is skipped.
+            for (RegistryObject<Block> blockRegObj : AlarmsModBlocks.BLOCKS.getEntries()) {
+                if (!this.skippedBlocks.contains(blockRegObj.getId())) {
+                    this.dropSelfOnce(blockRegObj.get());
+                }
+            }
         }
 
         @Override
@@ -74,6 +104,15 @@
         }
 
         /**
+         * Adds a self-drop table for the block unless it already has one in this pass.
+         */
+        private void dropSelfOnce(Block block) {
+            if (this.handledBlocks.add(block)) {
+                this.m_245724_(block);
+            }
+        }
+
+        /**
          * Joins the parts with dots, e.g. concat("a", "b") returns "a.b".
          */
         private static String concat(String... paths) {
